The audio kit loses track of its binding whenever the engine service goes away. Once the service disconnects, unbindService does nothing, so the binding is never released, and a later bindService binds a second time on top of it. When the engine's binder dies, the kit still reports itself as connected and keeps the dead proxy. The kit should track "bound" separately from "connected". It should drop the dead proxy on death, release the binding on unbind even while the engine is gone, and leave no stale death link behind when the engine restarts.

Today one flag, connected, does two jobs. It guards remote calls on engine, and through bindService and unbindService it also stands in for "a binding is held". These are different lifetimes. A bound service on Android can disconnect while the binding stays registered. The system then reconnects the same ServiceConnection when the service process restarts. onServiceDisconnected clears connected, so from that point on the kit can no longer tell that it still holds a binding.

The effects follow from the present conditions. After a disconnect, unbindService hits its early return on !connected and never reaches FeatureKitManager.unbindAudioEngine, so the binding leaks. bindService checks manager != null && !connected, so it binds again with the same serviceConnection even though the first binding is still alive. The fix is a private bound flag. bindService sets it just before it calls bindAudioEngine, unbindService clears it, and only these two read it for their guards. connected goes back to meaning only "engine holds a live proxy".

The death path has a second gap. binderDied unlinks, reports status 6, logs and nulls binder, but it leaves engine and connected alone, as its comment says. Until onServiceDisconnected happens to arrive, isFeatureSupported sees engine != null && connected. It makes a remote call on a dead proxy, catches the RemoteException, logs it and returns false. The answer is right by accident. In the new binderDied I clear engine and connected as well, so the kit's state matches reality as soon as death is known. I keep status 6 and the log line, so listeners get the same events as before.

binderDied runs on a binder thread, while the connection callbacks run on the main thread and unbindService runs on whatever thread the caller uses. Today binderDied dereferences binder without a check. That is safe only as long as nothing else clears the field, and a real unbind path will clear it. So I take a snapshot of binder under a small private lock object, null the field, and unlink the snapshot outside the lock. I never call notifyListener or FeatureKitManager while I hold the lock, so a listener that calls back into the kit cannot deadlock. I also mark engine, connected and binder volatile. Volatile is a compatible change to public fields, and a thread reading them gets current values. isFeatureSupported and reportClientInfo read engine once into a local, so they cannot check one proxy and then call another.

Unlinking needs care. IBinder.unlinkToDeath throws NoSuchElementException when the recipient was never registered. That happens if linkToDeath failed, where status 5 is reported but the binder is still stored, as the comment on linkBinderDeath says. A small helper that unlinks and swallows that exception covers the death path, the relink path and unbind. It needs the java.util.NoSuchElementException import. The exception is from the standard library.

Relinking matters because the binding now survives engine restarts. When the system reconnects, onServiceConnected runs again with a new IBinder and calls linkBinderDeath. The old binder may still carry our recipient, because onServiceDisconnected deliberately leaves the binder field and its death link unchanged. I keep that behaviour, so that status 6 still fires as it does today. linkBinderDeath therefore swaps the field under the lock and unlinks the previous binder when it differs from the new one. Without this, death recipients would pile up across restarts.

I considered rebinding by hand from binderDied. Android already restarts and reconnects a binding that is still held, so a manual rebind would add exactly the double binding I am trying to remove. Holding the binding and reacting to the callbacks is the approach the platform expects.

I also considered making onServiceDisconnected unlink the old binder. That would race with binderDied: if the disconnect arrived first, status 6 would never be sent. Listeners may depend on that status, so disconnect touches only engine and connected, now under the lock.

onServiceConnected keeps its semantics. engine takes whatever asInterface returns. Only a non-null proxy sets connected and goes on to report status 0, reportClientInfo and linkBinderDeath, in that order. The comment about reportClientInfo needing connected set first stays true.

unbindService now checks bound instead of connected. Under the lock it clears bound, connected, engine and binder, then unlinks the old binder and calls unbindAudioEngine. It still sends no status, as its comment says. Clearing engine there is new, but it is harmless: isFeatureSupported already returns false without connected. I update the doc comments on connected, binder, bindService and unbindService so they describe the split.

Take an example. bindService is called, the engine connects, then its process is killed. The system delivers onServiceDisconnected, and the app calls unbindService and later bindService. Under the present lines, connected is false after the disconnect. unbindService returns at once and the binding stays registered, and bindService calls bindAudioEngine a second time. Under the new lines, bound is still true. unbindService clears it, unlinks the stored binder and unbinds, and the later bindService binds fresh. If the app skips the unbind and calls bindService right away, nothing happens, because the held binding will reconnect by itself.

A second example is binder death with no disconnect yet, followed by isFeatureSupported(HWAUDIO_FEATURE_KARAOKE). Today the call goes to the dead proxy with mFeatureType 1, throws, logs and returns false. With the change it returns false without any remote call, because engine is null and connected is false.

There is one edge case. If bindAudioEngine does not end in a connection, bound stays true and further bindService calls do nothing. The caller has to call unbindService first. That matches Android's own rule that a failed bind should still be unbound, but whether FeatureKitManager reports the failure in some other way still has to be checked. Tests should pin down these cases: unbind after a disconnect reaches unbindAudioEngine once; two bindService calls bind once; binderDied clears connected and engine and still sends 6; a reconnect with a new binder unlinks the old one; and unbind after a failed link does not throw.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import audioengine.aidl.HwAudioEngine;
 
@@ -25,17 +26,30 @@
     public static final List<Integer> featureList = new ArrayList<>(0);
     public Context context = null;
     public FeatureKitManager manager;
-    public HwAudioEngine engine = null;
-
-    /**
-     * Set only when a non-null proxy arrives, and cleared on disconnect and on unbind. It guards
-     * calls on engine and stops repeat binds.
-     */
-    public boolean connected = false;
-    /**
-     * Kept so binderDied can unlink itself. It is null again after a death.
-     */
-    public IBinder binder = null;
+    public volatile HwAudioEngine engine = null;
+
+    /**
+     * Set only when a non-null proxy arrives, and cleared on disconnect, on binder death and on
+     * unbind. It guards calls on engine.
+     */
+    public volatile boolean connected = false;
+    /**
+     * Kept so the death link can be removed again. It is null again after a death or an unbind.
+     */
+    public volatile IBinder binder = null;
+
+    /**
+     * True from a bindService call that reached the binding step until unbindService. Unlike
+     * connected, it survives a disconnect or a binder death, because the system keeps the binding
+     * and connects again when the engine restarts. It stops repeat binds and lets unbindService
+     * release a binding whose service has gone away.
+     */
+    private boolean bound = false;
+    /**
+     * Guards bound, binder and the pairing of engine with connected, since binder death is
+     * reported on a binder thread while the connection callbacks run on the main thread.
+     */
+    private final Object stateLock = new Object();
 
     public enum FeatureType {
         HWAUDIO_FEATURE_KARAOKE;
@@ -50,23 +64,30 @@
         @Override
         public final void onServiceConnected(ComponentName className, IBinder service) {
             // If asInterface yields null, nothing further happens and connected stays false.
-            engine = HwAudioEngine.HwAudioEngineStub.asInterface(service);
-            if (engine != null) {
+            HwAudioEngine proxy = HwAudioEngine.HwAudioEngineStub.asInterface(service);
+            synchronized (stateLock) {
+                engine = proxy;
+                if (proxy == null) {
+                    return;
+                }
                 connected = true;
-                // status 0: service connected
-                manager.notifyListener(0);
-                // This must come after connected is set, because reportClientInfo skips the remote
-                // call otherwise.
-                reportClientInfo(context.getPackageName(), "1.0.1");
-                linkBinderDeath(service);
-            }
+            }
+            // status 0: service connected
+            manager.notifyListener(0);
+            // This must come after connected is set, because reportClientInfo skips the remote
+            // call otherwise.
+            reportClientInfo(context.getPackageName(), "1.0.1");
+            linkBinderDeath(service);
         }
 
         @Override
         public final void onServiceDisconnected(ComponentName className) {
-            // The binder field and its death link are left unchanged here.
-            engine = null;
-            connected = false;
+            // The binder field and its death link are left unchanged here, and so is the binding:
+            // the system connects again when the engine restarts.
+            synchronized (stateLock) {
+                engine = null;
+                connected = false;
+            }
             // status 4: service disconnected
             manager.notifyListener(4);
         }
@@ -75,12 +96,19 @@
     public IBinder.DeathRecipient deathRecipient = new IBinder.DeathRecipient() {
         @Override
         public final void binderDied() {
-            // Unlinks before binder is cleared. The engine and connected fields are not touched.
-            binder.unlinkToDeath(deathRecipient, 0);
+            // The proxy is dead, so engine and connected are cleared with binder. The binding
+            // stays, as on a disconnect.
+            IBinder dead;
+            synchronized (stateLock) {
+                dead = binder;
+                binder = null;
+                engine = null;
+                connected = false;
+            }
+            unlinkQuietly(dead);
             // status 6: service binder died
             manager.notifyListener(6);
             LiteavLog.e(TAG, "service binder died");
-            binder = null;
         }
     };
 
@@ -103,8 +131,9 @@
             return false;
         }
         try {
-            if (engine != null && connected) {
-                return engine.isSupported(type.mFeatureType);
+            HwAudioEngine current = engine;
+            if (current != null && connected) {
+                return current.isSupported(type.mFeatureType);
             }
         } catch (RemoteException ex) {
             LiteavLog.e(TAG, "isFeatureSupported,RemoteException ex : %s", ex.getMessage());
@@ -121,11 +150,19 @@
     }
 
     /**
-     * The binder is stored even when it is null. A failed link is reported, but the connection
-     * state stays as it is.
+     * The binder is stored even when it is null. A binder from an earlier connection is unlinked
+     * first, so a restarted engine leaves no stale death link behind. A failed link is reported,
+     * but the connection state stays as it is.
      */
     private void linkBinderDeath(IBinder service) {
-        binder = service;
+        IBinder previous;
+        synchronized (stateLock) {
+            previous = binder;
+            binder = service;
+        }
+        if (previous != service) {
+            unlinkQuietly(previous);
+        }
         if (service != null) {
             try {
                 service.linkToDeath(deathRecipient, 0);
@@ -137,10 +174,26 @@
         }
     }
 
+    /**
+     * Removes the death link from a binder, if any. A binder whose link failed was never
+     * registered, and unlinking it throws NoSuchElementException, which is ignored here.
+     */
+    private void unlinkQuietly(IBinder old) {
+        if (old == null) {
+            return;
+        }
+        try {
+            old.unlinkToDeath(deathRecipient, 0);
+        } catch (NoSuchElementException ex) {
+            // Not linked, nothing to remove.
+        }
+    }
+
     private void reportClientInfo(String pkgName, String version) {
         try {
-            if (engine != null && connected) {
-                engine.setParameter(pkgName, version);
+            HwAudioEngine current = engine;
+            if (current != null && connected) {
+                current.setParameter(pkgName, version);
             }
         } catch (RemoteException ex) {
             LiteavLog.e(TAG, "isFeatureSupported,RemoteException ex : %s", ex.getMessage());
@@ -148,8 +201,9 @@
     }
 
     /**
-     * Checks run in order: context, then engine package, then the connected flag. A call made
-     * while already connected does nothing.
+     * Checks run in order: context, then engine package, then whether a binding is already held.
+     * A call made while already bound does nothing, even when the engine is disconnected or dead
+     * at the moment, since the system reconnects a held binding by itself.
      */
     public final void bindService() {
         if (context == null) {
@@ -164,20 +218,37 @@
             return;
         }
 
-        if (manager != null && !connected) {
-            FeatureKitManager.bindAudioEngine(context, serviceConnection,
-                "com.huawei.multimedia.audioengine.HwAudioEngineService");
-        }
-    }
-
-    /**
-     * connected is cleared before unbinding, and no status is sent from here.
+        if (manager == null) {
+            return;
+        }
+        synchronized (stateLock) {
+            if (bound) {
+                return;
+            }
+            bound = true;
+        }
+        FeatureKitManager.bindAudioEngine(context, serviceConnection,
+            "com.huawei.multimedia.audioengine.HwAudioEngineService");
+    }
+
+    /**
+     * Releases a binding made by bindService, whether or not the engine is connected at the
+     * moment. connected, engine and binder are cleared and the death link removed before
+     * unbinding, and no status is sent from here.
      */
     public final void unbindService() {
-        if (!connected) {
-            return;
-        }
-        connected = false;
+        IBinder old;
+        synchronized (stateLock) {
+            if (!bound) {
+                return;
+            }
+            bound = false;
+            connected = false;
+            engine = null;
+            old = binder;
+            binder = null;
+        }
+        unlinkQuietly(old);
         FeatureKitManager.unbindAudioEngine(context, serviceConnection);
     }
 }
